ContentInfoCompat keeps one untyped field whose content depends on how the object was built. When a method meant for one use is called on an instance built for another, such as a getter on a builder-style instance or formatDuration on a wrapped ContentInfo, it fails with a bare ClassCastException. A null ContentInfo or null TimerArgs fails with a NullPointerException that carries no message. Misuse should fail with a message naming the method that was called, what it needed, the instance's kind and the class it actually holds. This matters because the same class serves four unrelated uses.

Every builder method (setExtras, setFlags2, setLinkUri2, build) starts by casting contentInfo to ContentInfo.Builder. Every getter (getFlags2, getClip2, getWrapped, getSource) casts it to ContentInfo, and formatDuration casts it to Context. The class comment says each of these works only when that type is held, but nothing enforces this. A wrong call gets whatever the runtime says about a failed cast.

Consider getSource on an instance built with the Context constructor (kind 2). Today it throws a ClassCastException naming the concrete Context class and android.view.ContentInfo. That message names neither the method that was called nor the kind. A kind 3 instance holds a state holder, so its message names a class that has nothing to do with content at all. If ClipDataCompat.wrap ever yields null for kind 0, the cast succeeds and the call on null throws a NullPointerException. That hides the real cause even further.

I want one check per expected type. It should run before the value is used and produce a message like "getSource needs a ContentInfo (kind 1), but this ContentInfoCompat is kind 2 and holds" followed by the runtime class name, or "null" when nothing is held. I will add small private helpers for the three expected types, requireBuilder, requireInfo and requireContext, plus one wrongKind helper that builds the exception. Each public method then passes its own name to the helper. This keeps the methods one line long, as they are now, and puts the wording in a single place.

One option is to branch on the kind field instead of using instanceof. I prefer checking the held object. The class comment says kind 0 holds whatever ClipDataCompat.wrap returns, and the builder methods probably rely on that being a ContentInfo.Builder, but I should not hard-wire that mapping. With instanceof, the check tests exactly what the cast needs, and it stays correct even if a kind's content changes later. The kind number still goes into the message because it is the quickest clue to which constructor built the instance. For the builder message I only say "a ContentInfo.Builder" and do not claim a kind number.

The exception type changes from ClassCastException (or NullPointerException for a null content) to IllegalStateException. This is the one difference callers can notice, and only on calls that are already wrong. IllegalStateException fits because the arguments are fine; the object is in the wrong state for this method. Both are unchecked, so no signature changes. Correct calls are unaffected. The Builder(clip, SOURCE_INPUT_METHOD) path elsewhere in the program leads to the builder methods and then build(). build() wraps its result in a kind 1 instance whose getters pass the new check exactly as they passed the cast.

The two bare null checks get the same attention. The kind 1 constructor calls info.getClass() purely to fail on null, and formatDuration does the same with args. I will replace both with Objects.requireNonNull and a message. The exception type stays NullPointerException, and only the text changes. This needs an import of java.util.Objects next to the existing java.util.Arrays.

Some parts stay as they are. toString already checks kind 1 before casting, so it never fails. The fk0.d() call for an unexpected DurationFormat ordinal keeps its behaviour because it is not part of this problem. createScrollCaptureTarget does not touch contentInfo. Its early return with no candidate skips the callback, and the comment says so.

The header comment currently stops at "works only when that type is held". I will extend it to say that on any other content these methods throw an IllegalStateException naming the method, the kind and the held class, so the comment matches the code.

As for edge cases: a null held value is reported as "holds null" rather than surfacing as an NPE from inside the call. Kind 3 content is reported by its runtime class name, whatever ComposeHelpersKt.createStateHolder returns. In formatDuration the context check runs before the args check, as the cast did before the getClass call. An instance that is wrong in both ways therefore still reports the wrong kind first.

A test should cover three things. First, getSource on an instance built with a Context and a DurationFormat throws IllegalStateException, and the message contains "getSource", "kind 2" and the context's class name. Second, formatDuration on a kind 1 instance wrapping a real ContentInfo throws with "formatDuration" and "kind 1" in the message. Third, new ContentInfoCompat((ContentInfo) null) throws NullPointerException with the new text. A positive case should confirm that a builder obtained through the public Builder still builds, and that getSource on the result returns the source it was given.

@@ -3,8 +3,9 @@
  * Kind 0 holds what ClipDataCompat.wrap returns for a clip and source, kind 1 wraps a platform
  * ContentInfo, kind 2 holds a Context for duration text, and kind 3 holds a state holder that
  * starts at false. Builder methods cast contentInfo to ContentInfo.Builder and getters cast it to
- * ContentInfo, so each works only when that type is held. createScrollCaptureTarget picks a
- * semantics candidate and reports it as a platform scroll-capture target.
+ * ContentInfo, so each works only when that type is held; on any other content they throw an
+ * IllegalStateException naming the method, the kind and the held class. createScrollCaptureTarget
+ * picks a semantics candidate and reports it as a platform scroll-capture target.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
@@ -36,43 +38,43 @@
 
     @Override
     public final void setExtras(android.os.Bundle bundle) {
-        ((ContentInfo.Builder) this.contentInfo).setExtras(bundle);
+        requireBuilder("setExtras").setExtras(bundle);
     }
 
     @Override
     public final void setFlags2(int i) {
-        ((ContentInfo.Builder) this.contentInfo).setFlags(i);
+        requireBuilder("setFlags").setFlags(i);
     }
 
     @Override
     public final void setLinkUri2(android.net.Uri uri) {
-        ((ContentInfo.Builder) this.contentInfo).setLinkUri(uri);
+        requireBuilder("setLinkUri").setLinkUri(uri);
     }
 
     @Override
     public final ContentInfoResult build() {
         // The built ContentInfo is wrapped as kind 1, so the getters work on the result.
-        return new ContentInfoResult(new ContentInfoCompat(((ContentInfo.Builder) this.contentInfo).build()));
+        return new ContentInfoResult(new ContentInfoCompat(requireBuilder("build").build()));
     }
 
     @Override
     public final int getFlags2() {
-        return ((ContentInfo) this.contentInfo).getFlags();
+        return requireInfo("getFlags").getFlags();
     }
 
     @Override
     public final android.content.ClipData getClip2() {
-        return ((ContentInfo) this.contentInfo).getClip();
+        return requireInfo("getClip").getClip();
     }
 
     @Override
     public final ContentInfo getWrapped() {
-        return (ContentInfo) this.contentInfo;
+        return requireInfo("getWrapped");
     }
 
     @Override
     public final int getSource() {
-        return ((ContentInfo) this.contentInfo).getSource();
+        return requireInfo("getSource").getSource();
     }
 
     public ContentInfoCompat(Context context, DurationFormat format) {
@@ -83,8 +85,8 @@
     // Formats the duration of the given args with the string resource, as minutes, hours or both.
     public final String formatDuration(int resId, TimerArgs args) {
         String text;
-        Context context = (Context) this.contentInfo;
-        args.getClass();
+        Context context = requireContext("formatDuration");
+        Objects.requireNonNull(args, "formatDuration needs non-null TimerArgs");
         String label = args.title;
         Duration duration = args.duration;
         // Ordinal 0 passes only the minutes within the hour, ordinal 1 only whole hours, and
@@ -153,7 +155,7 @@
 
     public ContentInfoCompat(ContentInfo info) {
         this.kind = 1;
-        info.getClass();
+        Objects.requireNonNull(info, "ContentInfoCompat needs a non-null ContentInfo");
         this.contentInfo = info;
     }
 
@@ -161,4 +163,32 @@
         this.kind = 3;
         this.contentInfo = ComposeHelpersKt.createStateHolder(Boolean.FALSE);
     }
+
+    private ContentInfo.Builder requireBuilder(String method) {
+        if (this.contentInfo instanceof ContentInfo.Builder) {
+            return (ContentInfo.Builder) this.contentInfo;
+        }
+        throw wrongKind(method, "a ContentInfo.Builder");
+    }
+
+    private ContentInfo requireInfo(String method) {
+        if (this.contentInfo instanceof ContentInfo) {
+            return (ContentInfo) this.contentInfo;
+        }
+        throw wrongKind(method, "a ContentInfo (kind 1)");
+    }
+
+    private Context requireContext(String method) {
+        if (this.contentInfo instanceof Context) {
+            return (Context) this.contentInfo;
+        }
+        throw wrongKind(method, "a Context (kind 2)");
+    }
+
+    // Names the called method, what it needs, this instance's kind and the class actually held.
+    private IllegalStateException wrongKind(String method, String expected) {
+        String held = this.contentInfo == null ? "null" : this.contentInfo.getClass().getName();
+        return new IllegalStateException(method + " needs " + expected + ", but this ContentInfoCompat is kind "
+                + this.kind + " and holds " + held);
+    }
 }
